The useQuick flag on requestWithRetry is documented as unused, so callers asking for a quick request get the normal connect timeout anyway. Passing true should give the same short connect timeout that requestQuick uses, so no-retry callers can also fail fast. Passing false keeps today's behaviour.

requestWithRetry builds a WebRequest with method 1 and sets maxAttempts to 0, so it never retries. Its third parameter, useQuick, is ignored, and the javadoc says so ("未使用"). requestQuick already shows what "quick" means here: no retry and a fixed 2000 ms connect timeout set through setConnectTimeout. A comment there says execute does not reset that timeout. So a caller of requestWithRetry who passes true still waits for whatever connect timeout the request picks for itself. The flag promises something it does not deliver.

I want the flag to mean the same thing as requestQuick, so I am moving the 2000 ms literal into a private constant, QUICK_CONNECT_TIMEOUT_MS. Both methods then share one value instead of two literals that could drift apart. I am not making the timeout a new parameter. The boolean is already in the public signature, and the existing quick path already defines the value. A new overload would only add surface.

When useQuick is true, requestWithRetry calls setConnectTimeout(QUICK_CONNECT_TIMEOUT_MS) right after setMaxAttempts(0). When it is false, nothing new is set. Every current call site passes false, either directly or through requestWithDefaults, so their behaviour is unchanged. The empty-URL check still returns createErrorResult. Setting the timeout before that check costs nothing, because the request object is already built there today. The "useQuick" javadoc line gets a real description in place of "未使用". The requestQuick comment still correctly says 2000 ms.

Examples: requestWithRetry("http://x", params, false) today sends once with the request's own connect timeout, and after the change it does exactly the same. requestWithRetry("http://x", params, true) today behaves identically to false. After the change it sends once with a 2000 ms connect timeout, matching requestQuick except that it keeps method 1. A test should check that true sets the 2000 ms connect timeout while false leaves the timeout untouched, and that requestQuick still uses 2000.

@@ -32,6 +32,11 @@
      */
     private volatile static WebServiceClient webRequestManager = null;
 
+    /**
+     * Connect timeout in ms for quick requests: requestQuick and requestWithRetry with useQuick.
+     */
+    private static final int QUICK_CONNECT_TIMEOUT_MS = 2000;
+
     public static WebServiceClient getInstance() {
         if (webRequestManager == null) {
             synchronized (WebServiceClient.class) {
@@ -170,7 +175,7 @@
         // 0 makes the first failing send final (attemptCount 1 exceeds 0), and 2000 ms replaces
         // the network-speed timeout, since execute does not reset it.
         mr.setMaxAttempts(0);
-        mr.setConnectTimeout(2000);
+        mr.setConnectTimeout(QUICK_CONNECT_TIMEOUT_MS);
         mr.addParams(params);
         WebResponse jsonData = mr.execute();
         return parseWebResponse(jsonData);
@@ -188,7 +193,7 @@
     /**
      * @param url      字符串
      * @param params   map
-     * @param useQuick 未使用
+     * @param useQuick true 时连接超时为 QUICK_CONNECT_TIMEOUT_MS，与 requestQuick 相同
      * @return result
      */
     public WebServiceResult requestWithRetry(String url, Map<String, String> params, boolean useQuick) {
@@ -197,6 +202,10 @@
         WebRequest mr = new WebRequest(url, 1);
         //不重试
         mr.setMaxAttempts(0);
+        if (useQuick) {
+            // Same short connect timeout as requestQuick; false keeps the request's own timeout.
+            mr.setConnectTimeout(QUICK_CONNECT_TIMEOUT_MS);
+        }
         if (TextUtils.isEmpty(url)) {
             return createErrorResult();
         }
